The shared screen helpers can check that every button of a kind has a size and lies inside the window below any action bar, but nothing checks that buttons stay apart. Two buttons drawn on top of each other both pass that check, even though a person tapping one may hit the other. Screen tests need a way to assert that no two views of a kind cover the same part of the window. Buttons that only touch at an edge should pass, and so should a view that sits inside another's layout. The existing in-sight check must keep its exact behaviour and failure text.

Right now assertAllInSight first idles the main looper, so pending layout work runs and views stop reporting a size of 0. It then reads the decor view as the window and the action bar's height when the bar is showing. It gathers every view of the requested kind from the content frame and requires the list to be non-empty. For each view it asks for the location in the window and checks four things against its width and height: the view has a size, its left is at least 0, its top is at or below the bar, and its right and bottom edges fit inside the window. The tests for the first screen, the videos screen and the status screen all call it with Button.class, as far as I know.

The gap is that the check looks at each view on its own. A layout that places two buttons at 0,0 and 0,40, each 100 by 50, passes, because each button is inside the window on its own terms. Yet a person who taps the lower half of the first button may hit the second. For screens whose whole job is buttons a person taps, that is the layout fault most likely to slip through, so I want a separate assertion for it.

I am adding a new assertion, assertNoneOverlap, rather than folding the test into assertAllInSight. The existing method's contract is written in its javadoc, and three test classes already depend on it passing for today's layouts. Making it stricter would change what those tests assert without anyone asking for it. A separate method lets each screen test opt in, and assertAllInSight keeps its meaning.

Both assertions need the same first steps: idle the looper, collect the views of the kind, and refuse an empty list, because a loop over nothing passes. Those three lines currently sit inside assertAllInSight. I am moving them into a private helper, laidOut, which sits next to views. Its comment carries the reasoning the old inline comments gave. One detail of order matters here. The looper used to be idled before the action bar was read, and it still is, because laidOut is the first call in assertAllInSight. The bar's height is read after layout, as before.

Both assertions also need a view's place in the window as edges. I am adding a bounds helper that calls getLocationInWindow and builds an android.graphics.Rect from the location plus width and height. That needs one new import. Rect is a plain value class and works under Robolectric as on a device. With bounds, assertAllInSight becomes a direct comparison of edges: width and height above 0, left at least 0, top at least the bar height, right at most the window width, bottom at most the window height. Rect.width() is right minus left, which is exactly view.getWidth() again, and the same holds for height. So the condition is the same as today. The failure message is built from left, top, width and height in the same words, " at ", "," and " sized ", so its text does not change either.

For the overlap test I compare each pair once, with i before j in the list. For the pair, Rect.intersects is strict on every edge: left of a below right of b, left of b below right of a, and the same for top and bottom. Buttons at 0,0 and 0,50, each 100 by 50, give rectangles 0,0 to 100,50 and 0,50 to 100,100. The top of the second equals the bottom of the first, 50 is not below 50, and the pair passes. That is what I want for buttons stacked flush in a vertical arrangement. The 0,40 case gives 0,40 to 100,90, where 40 is below 50 and 0 is below 90. The pair intersects, and the assertion fails with both views and their edges in the message.

Two edge cases need care. The first is a view with no size. The static Rect.intersects does not check for emptiness, so an empty rectangle sitting strictly inside a real button would count as overlapping it. A zero-size view covers nothing a person can tap, and assertAllInSight already reports it as a fault, so the overlap check skips any pair where either rectangle is empty. A test that wants both faults reported can call both assertions.

The second edge case is nesting. The helper's kind can be any View subclass. If a caller passes a layout class, or View itself, a parent and its children are all collected, and a child always lies inside its parent. Counting that as overlap would make the assertion useless for such kinds. I am adding a small within helper that walks getParent() upward while the parent is a View, and a pair is skipped when either view sits inside the other. Since collect adds a parent before its children, the parent normally comes first in the pair. I still check both directions so the assertion does not depend on that order.

For buttons, which are the kind the tests use, neither edge case normally applies. Buttons do not nest, and a laid-out button has a size, so every pair is compared.

I considered reusing the action bar top in the overlap check, but it adds nothing. Overlap is about views covering each other, not about where the window's usable area starts, and assertAllInSight already covers the bar. I also considered checking only views that are shown. A GONE view reports a size of 0 after layout, so the emptiness skip already handles it. An INVISIBLE view keeps its size, and two invisible buttons placed on top of each other still point to a layout fault worth reporting, so I leave them in.

The message uses Rect.toShortString for both views, which prints the left, top, right and bottom edges. Together with the views' own toString, that is enough to locate the two buttons in the layout. The pair loop costs the square of the number of views. Screens here hold a handful of buttons, so that does not matter.

A test of this helper should pin down three cases. Two buttons separated or touching exactly at an edge pass. Two buttons whose rectangles share any interior pass-through, such as the 0,40 example, fail. Calling it with a layout kind does not fail just because children lie inside their parent. The existing assertAllInSight calls should behave exactly as before, including their message text on failure. The natural next use is for the screen tests to call the new assertion with Button.class right after their in-sight checks, which needs no change here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,18 @@
   }
 
   /**
+   * The views of this kind once pending layout work has run, so each reports its final size and
+   * place. Fails if there are none, since checks that loop over an empty list would pass.
+   */
+  private static <T extends View> List<T> laidOut(Activity activity, Class<T> kind) {
+    // Before this runs, views can still report a size of 0.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<T> views = views(activity, kind);
+    assertFalse(views.isEmpty());
+    return views;
+  }
+
+  /**
    * Depth first, parent before children: the list follows the order in which each layout holds its
    * children.
    */
@@ -70,23 +83,59 @@
     }
   }
 
+  /** Where the view lies in the window: its left, top, right and bottom edges. */
+  private static Rect bounds(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+  }
+
+  /** Whether inner sits somewhere inside outer's layout, at any depth. */
+  private static boolean within(View inner, View outer) {
+    for (Object parent = inner.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+      if (parent == outer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Fails unless each view of this kind has a size and lies in the window, below any title bar. */
   static void assertAllInSight(Activity activity, Class<? extends View> kind) {
-    // Runs pending layout work first; before that, views can still report a size of 0.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Runs pending layout work first and requires at least one view of this kind.
+    List<? extends View> views = laidOut(activity, kind);
     View window = activity.getWindow().getDecorView();
     ActionBar bar = activity.getActionBar();
     // Rows above this height lie under a shown action bar. A hidden or absent bar gives 0.
     int top = bar != null && bar.isShowing() ? bar.getHeight() : 0;
-    List<? extends View> views = views(activity, kind);
-    // With no views of this kind the loop below would pass, so at least one is required.
-    assertFalse(views.isEmpty());
     for (View view : views) {
-      int[] at = new int[2];
-      view.getLocationInWindow(at);
-      String seen = view + " at " + at[0] + "," + at[1] + " sized " + view.getWidth() + "x" + view.getHeight();
-      assertTrue(seen, view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= top
-          && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+      Rect at = bounds(view);
+      String seen = view + " at " + at.left + "," + at.top + " sized " + at.width() + "x" + at.height();
+      assertTrue(seen, at.width() > 0 && at.height() > 0 && at.left >= 0 && at.top >= top
+          && at.right <= window.getWidth() && at.bottom <= window.getHeight());
+    }
+  }
+
+  /**
+   * Fails unless no two views of this kind cover the same part of the window, so that a tap on one
+   * cannot land on another. Views that only touch at an edge pass, and a view inside another's
+   * layout is not counted against it.
+   */
+  static void assertNoneOverlap(Activity activity, Class<? extends View> kind) {
+    List<? extends View> views = laidOut(activity, kind);
+    for (int i = 0; i < views.size(); i++) {
+      View one = views.get(i);
+      Rect a = bounds(one);
+      for (int j = i + 1; j < views.size(); j++) {
+        View other = views.get(j);
+        Rect b = bounds(other);
+        // A view of no size covers nothing; assertAllInSight reports it instead.
+        if (a.isEmpty() || b.isEmpty() || within(one, other) || within(other, one)) {
+          continue;
+        }
+        assertFalse(one + " at " + a.toShortString() + " overlaps " + other + " at " + b.toShortString(),
+            Rect.intersects(a, b));
+      }
     }
   }
 
